The image picker always decodes thumbnails at whatever size Glide infers from each cell's view. Screens that show many small cells, or that want a fixed decode size for cache reuse, have no way to choose it. Callers should be able to ask for a specific square thumbnail size in pixels when creating an item. Existing callers that do not ask should behave exactly as they do now.

Today the item loads `entity.uri.getValue()` through Glide, center-crops it and cross-fades it into the holder's image view. Nothing states a decode size, so Glide waits for the target view to be measured and decodes to that size. That is a sensible default. But a caller that builds a dense grid, or wants every thumbnail decoded at one size so Glide's memory cache can reuse them across screens, has no way to ask for it. The size is a property of how this particular item renders its entry, so it belongs on the item.

I will add a second constructor that takes the entity and a thumbnail edge length in pixels, stored in a final `thumbnailSize` field. The existing one-argument constructor delegates with 0, and 0 means "no override". The call sites that do `new PickImageItem(one)` and `new PickImageItem(mediaItem)` therefore compile unchanged and render exactly as before. A negative size is a caller mistake rather than something Glide should receive, so the new constructor throws IllegalArgumentException for it. The entity null check stays first, as it is now. I considered a setter like `setIdentifier`, but a size that can change after the item is bound would make rebinding behave inconsistently. Making it final and fixed at construction is simpler.

In bindView I will build the request into a local variable, with the same raw `RequestBuilder` cast the current chain uses. When `thumbnailSize > 0` I will apply `override(thumbnailSize)`, which Glide treats as a square width and height. Then I will attach the cross-fade transition and call `into` on the holder's image view as before. The override goes after `centerCrop`, and the crop is computed against the requested square. The comment about `into` replacing an earlier load still holds, because the target call is the same.

Equality and hashing stay on the entity alone. The field comment says so, mirroring how the identifier is documented: two items for the same media entry with different sizes are still equal. That matters because the adapter's diffing probably compares items by entity, and a size change should not make the same picture look like a new row. The click action reads only `p3.entity.uri`, so it is unaffected. `toString` keeps its current text.

For example, `new PickImageItem(item)` gives `thumbnailSize` 0, and the request carries no override, exactly as now. `new PickImageItem(item, 240)` decodes a 240 by 240 center-cropped bitmap whatever the cell measures. `new PickImageItem(item, -1)` throws instead of reaching Glide. A test should pin down that the one-argument constructor yields 0, that a negative size is rejected, and that items with equal entities but different sizes compare equal and hash alike.

@@ -26,10 +26,23 @@
      * different identifiers but the same entity are still equal.
      */
     public long identifier;
+    /**
+     * Edge length in pixels that the square thumbnail is decoded at, or 0 to let Glide size it
+     * from the target view. Like identifier, it takes no part in equals and hashCode.
+     */
+    public final int thumbnailSize;
 
     public PickImageItem(MediaStoreItem entity) {
+        this(entity, 0);
+    }
+
+    public PickImageItem(MediaStoreItem entity, int thumbnailSize) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         this.entity = entity;
+        this.thumbnailSize = thumbnailSize;
         this.identifier = entity.id;
     }
 
@@ -90,9 +103,12 @@
         // recycled holder does not keep loading the previous image.
         super.bindView(viewHolder2, list);
 
-        ((RequestBuilder) Glide.with(viewHolder2.itemView.getContext())
+        RequestBuilder request = (RequestBuilder) Glide.with(viewHolder2.itemView.getContext())
                 .load(entity.uri.getValue())
-                .centerCrop())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder2.imageView);
+                .centerCrop();
+        if (thumbnailSize > 0) {
+            request = (RequestBuilder) request.override(thumbnailSize);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder2.imageView);
     }
 }
